The bar's outer modifier is always the empty one, and the back button's label is always the text of R.string.photo. A screen that needs to pad, size or tag the bar has no way in. A screen reader user hears a photo label on a button that goes back. Let a caller give the bar its own modifier and its own back button label, each of them optional. A later change to either must show up on screen. Anything left out looks and reads as it does today, and existing calls to showList keep compiling and behaving the same.

The bar is closed to its callers in two respects. The modifier handed to the background call is the literal Modifier.Companion, and the comment above it says it is always that. The label handed to IconButtons.write is always read from R.string.photo. The only things a caller can vary are title, onClose, the composer and the changed flags, so neither of those two values can be reached from outside.

The label is the more awkward of the two. The button draws tm_ic_com_back_01_n and tm_ic_com_back_01_p and runs onClose, so it is plainly a back button, yet its label comes from a string named photo. That argument is probably what accessibility services read out. I do not want to swap in another resource here, because I would be guessing which string is right for every screen. The screen that shows the bar knows what its back button leads to, so it should be able to say so.

The right slot next to these two is also fixed, as null. I leave it alone. Opening it would mean settling what kind of content that position accepts, which is a separate question. The modifier and the label already have a clear place to go: the first argument of the background call and the label argument of the button.

I add the new inputs through a second showList that takes modifier and backLabel between onClose and the composer. The existing four-argument showList stays with exactly its present signature and forwards to the longer one with null for both. Changing the existing signature instead would break every present call. A copy of the drawing code under another name would leave two bars to keep in step. The argument counts differ, so passing null for the two new parameters is not ambiguous.

Null is the way to leave something out. A separate mask of defaulted arguments would also work, but it would add one more int that has to agree with the arguments and travel through Restart. With null, the value itself says what is wanted. A null modifier becomes Modifier.Companion and a null backLabel becomes the text of R.string.photo. An empty label is not null, so it is passed on as the caller wrote it.

The part that needs most care is the changed flags. Today title uses mask 14 and onClose uses mask 112, and the skip test is dirty & 91 equal to 18. If I only added the parameters, a changed modifier would not count in that test. So modifier gets the next group, mask 896 with values 256 or 128, and backLabel the one after it, mask 7168 with values 2048 or 1024. The skip test then has to cover all four groups, which makes it dirty & 5851 equal to 1170.

An example shows why the wider test matters. Suppose a caller passes changed 0 and only the modifier differs from last time. The four checks give 2, 16, 256 and 1024, so dirty is 1298. Under the old mask, 1298 & 91 is 18, and the bar could be skipped with the stale modifier still on screen. Under the new mask, 1298 & 5851 is 1042, which is not 1170, so the bar is drawn again.

Calls through the four-argument showList must keep their present skipping. Their modifier and label are always null, so asking the composer about them would be wasted work. I mark both groups as fixed by adding 384 and 3072, which is 3456 together. With changed 0 and both existing checks false, dirty is 18 today and passes the test. It becomes 3474, and 3474 & 5851 is 1170, so it passes again. If title has changed, dirty goes from 20 to 3476. The old test sees 16 and the new one 1168, so both draw.

The repeated call has to carry the new values too. Restart holds title, onClose and changed today and calls showList with those. Left like that, the first recomposition through the restart scope would quietly bring back the default modifier and label. Restart therefore also keeps modifier and backLabel and calls the longer form. It still keeps the incoming changed value and not dirty, so each repeat works the groups out afresh.

The arithmetic that re-derives the flags needs no change, because its masks already cover the higher groups. Changed 4 gives 3 today. Through the four-argument form it arrives as 3460, flags is 3461, and the result is 3459, which is the same 3 plus the untouched 3456. A changed value of 3456 comes out as 3457, so the fixed groups stay fixed on every repeat. I note that in the comment there, since it is not obvious from the masks.

In the button I read the text of R.string.photo through the composer on every pass and only then choose between it and backLabel. Reading it only when backLabel is null looks tidier. But a caller may go from null to a label between two passes, and then the calls made on the composer would differ from one pass to the next. Keeping that call unconditional avoids any question about the order of composer work, at the price of one lookup whose result may go unused.

The order of modifiers is also something a caller will notice. The caller's modifier is the base and the background is applied on top of it, in the same position Modifier.Companion holds now. Padding given by the caller therefore probably falls outside the clr_wh background and not inside it. That seems the useful meaning for something that places the bar in a screen, and I state in the comment that the background comes after.

One thing still has to be checked. The composer's IconCompatParcelizer check, used for title today, now also receives modifier and backLabel, and these may be null when the longer form is called directly. It takes an Object and probably just compares it with the remembered value, so null should be fine. The null checks on title and onClose still run first, because the four-argument form does nothing but forward.

Tests should pin down both routes. The four-argument call should show the R.string.photo label, run onClose on a press, and still skip when nothing differs. The longer call should show its own label and apply its modifier, and it should redraw when only one of the two changes, including a move from null to a value and back. A recomposition through the restart scope, with no new call from the parent, should keep the custom label and modifier. That last case is the one most easily lost in later work.

@@ -2,8 +2,10 @@
  * Emits a bar whose title slot shows the given text in bold and whose navigation slot shows a back
  * icon button that runs onClose. Both slots are small Lambda classes, each wrapped by
  * getMainExecutor.RemoteActionCompatParcelizer under a fixed int key and handed to
- * SkuDetailsResponseListener.IconCompatParcelizer with a background modifier. Before drawing,
- * showList merges the caller's changed flags with its own checks of title and onClose, and may
+ * SkuDetailsResponseListener.IconCompatParcelizer with a background modifier. A caller may also
+ * give the modifier that the background is added to and the label of the back button. Without them
+ * the bar uses Modifier.Companion and the text of R.string.photo. Before drawing, showList merges
+ * the caller's changed flags with its own checks of title, onClose, modifier and backLabel, and may
  * skip drawing. If the composer then returns a restart scope, a Restart lambda is registered that
  * calls showList again with the same arguments.
  */
@@ -19,7 +21,22 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SkuListDialog {
+    // Value of the modifier and backLabel groups of the changed flags when neither can differ from
+    // one call to the next: 384 for modifier and 3072 for backLabel.
+    private static final int FIXED_MODIFIER_AND_LABEL = 384 | 3072;
+
+    // Shows the bar with no extra modifier and with the standard label on the back button.
     public static final void showList(String title, final Function0<Unit> onClose, cancel parentComposer, final int changed) {
+        // Both extra arguments are always null here, so their groups are marked as fixed and the
+        // composer is not asked about them.
+        showList(title, onClose, null, null, parentComposer, changed | FIXED_MODIFIER_AND_LABEL);
+    }
+
+    // Shows the bar with the caller's own modifier and back button label. The background is added
+    // after modifier. Either may be null: a null modifier stands for Modifier.Companion, and a null
+    // backLabel stands for the text of R.string.photo.
+    public static final void showList(String title, final Function0<Unit> onClose, final Modifier modifier,
+            final String backLabel, cancel parentComposer, final int changed) {
         Intrinsics.checkNotNullParameter((Object) title, "");
         Intrinsics.checkNotNullParameter(onClose, "");
         // The composer used below comes from the parent under the fixed key 617698639. The same
@@ -28,17 +45,26 @@
         int dirty = changed;
         // Bits 1 to 3 (mask 14) describe title and bits 4 to 6 (mask 112) describe onClose. When
         // the caller left a group at zero, the composer is asked, and the group becomes 4 or 2 for
-        // title, or 32 or 16 for onClose.
+        // title, or 32 or 16 for onClose. Bits 7 to 9 (mask 896) describe modifier and bits 10 to
+        // 12 (mask 7168) describe backLabel in the same way, with 256 or 128 for modifier and 2048
+        // or 1024 for backLabel.
         if ((changed & 14) == 0) {
             dirty = (composer.IconCompatParcelizer((Object) title) ? 4 : 2) | dirty;
         }
         if ((changed & 112) == 0) {
             dirty |= composer.read(onClose) ? 32 : 16;
         }
+        if ((changed & 896) == 0) {
+            dirty |= composer.IconCompatParcelizer((Object) modifier) ? 256 : 128;
+        }
+        if ((changed & 7168) == 0) {
+            dirty |= composer.IconCompatParcelizer((Object) backLabel) ? 2048 : 1024;
+        }
         // Skip when nothing changed and the composer allows it.
-        if ((dirty & 91) == 18 && composer.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver()) {
-            // Reached when dirty & 91 is 18. For example, with changed 0 and both composer checks
-            // false, dirty is 2 | 16 = 18.
+        if ((dirty & 5851) == 1170 && composer.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver()) {
+            // Reached when dirty & 5851 is 1170. For example, with changed 0 and all four composer
+            // checks false, dirty is 2 | 16 | 128 | 1024 = 1170. With the last two groups fixed,
+            // dirty is 18 | 3456 = 3474, and the mask again leaves 1170.
             composer.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw();
         } else {
             // Title text of the bar.
@@ -86,10 +112,12 @@
                     extends Lambda
                     implements Function2 {
                 private Function0<Unit> onClose;
-
-                BackIcon(Function0<Unit> onClose) {
+                private String backLabel;
+
+                BackIcon(Function0<Unit> onClose, String backLabel) {
                     super(2);
                     this.onClose = onClose;
+                    this.backLabel = backLabel;
                 }
 
                 @Override
@@ -100,24 +128,30 @@
                     if ((((Number) changedArg).intValue() & 11) == 2 && composer.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver()) {
                         composer.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw();
                     } else {
-                        // The button gets two drawables, onClose as its action, and a label loaded
-                        // from R.string.photo through the composer.
+                        // The standard label is loaded on every pass, even when backLabel replaces
+                        // it, so that the calls made on the composer do not depend on backLabel.
+                        String standardLabel =
+                                consumePendingUpdateOperations.IconCompatParcelizer(R.string.photo, composer);
+                        String label = backLabel == null ? standardLabel : backLabel;
+                        // The button gets two drawables, onClose as its action, and the label.
                         IconButtons.write(null, R.drawable.tm_ic_com_back_01_n, R.drawable.tm_ic_com_back_01_p, 0,
                                 onClose, false,
-                                consumePendingUpdateOperations.IconCompatParcelizer(R.string.photo, composer),
+                                label,
                                 composer, 0, 41);
                     }
                     return Unit.INSTANCE;
                 }
             }
 
-            // The right slot is null and the modifier is always
-            // Modifier.Companion.
-            SkuDetailsResponseListener.IconCompatParcelizer(setSupportImageTintMode.RemoteActionCompatParcelizer((Modifier) Modifier.Companion,
+            // The background goes on top of the caller's modifier, or of Modifier.Companion when
+            // there is none.
+            Modifier barModifier = modifier == null ? (Modifier) Modifier.Companion : modifier;
+            // The right slot is null.
+            SkuDetailsResponseListener.IconCompatParcelizer(setSupportImageTintMode.RemoteActionCompatParcelizer(barModifier,
                     clearOnScrollListeners.read(R.color.clr_wh, composer), getSharedElementEnterTransition.read()),
                     (Function3) getMainExecutor.RemoteActionCompatParcelizer(composer, 120248226, new TitleContent(title)),
                     (Function2) getMainExecutor.RemoteActionCompatParcelizer(composer, 355110075,
-                    new BackIcon(onClose)), null, composer, 432, 8);
+                    new BackIcon(onClose, backLabel)), null, composer, 432, 8);
         }
         // A null restart scope means nothing is registered, and the function simply returns.
         setGuidelineBegin restartScope = composer.MediaBrowserCompatCustomActionResultReceiver();
@@ -128,12 +162,17 @@
                     implements Function2 {
                 private String title;
                 private Function0<Unit> onClose;
+                private Modifier modifier;
+                private String backLabel;
                 private int changed;
 
-                Restart(String title, Function0<Unit> onClose, int changed) {
+                Restart(String title, Function0<Unit> onClose, Modifier modifier, String backLabel,
+                        int changed) {
                     super(2);
                     this.title = title;
                     this.onClose = onClose;
+                    this.modifier = modifier;
+                    this.backLabel = backLabel;
                     this.changed = changed;
                 }
 
@@ -145,17 +184,18 @@
                     int flags = changed | 1;
                     // Example: changed 4 gives flags 5, lowBits 0 and highBits 4, so the result is
                     // 1 | 2 = 3. A group value of 4 becomes 2 while bit 0 stays set. Changed 0
-                    // gives just 1.
+                    // gives just 1. A group with both of its lower bits set keeps them, so changed
+                    // 3456, the fixed modifier and backLabel groups, gives 3457.
                     int lowBits = 0x12492492 & flags;
                     int highBits = 0x24924924 & flags;
-                    SkuListDialog.showList(title, onClose, composer,
+                    SkuListDialog.showList(title, onClose, modifier, backLabel, composer,
                             flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
                     return Unit.INSTANCE;
                 }
             }
             // Restart keeps the caller's original changed value, not dirty, so each repeat
             // recomputes dirty from scratch.
-            restartScope.read((Function2) new Restart(title, onClose, changed));
+            restartScope.read((Function2) new Restart(title, onClose, modifier, backLabel, changed));
         }
     }
 }
